When a reject task is available, the layout with one button and a spacer opens a composer group for the spacer but never closes it itself. Every other branch in this class closes the group it opens. Whether the composer stays balanced therefore rests on what the spacer helper happens to do, and a group left open can corrupt whatever is composed next. Each layout should close exactly what it opens, with or without a reject task. The spacer should be the same 44-wide space the reject-button layout uses, and buttons, handlers and group keys should stay as they are.

The weak spot is the layout that draws one tertiary button and then, if `viewState.showRejectTask` is set, a spacer. In that branch the code calls `startReplaceGroup(1114620404)`, hands the composer to `HashCombine.spacer` and leaves the branch. There is no `endReplaceGroup` next to it. The else branch right below opens 1282884410 and closes it at once, and the conditional parts of the other two layouts also end with an explicit close on both sides.

Replace groups have to nest exactly. If one is still open when the lambda returns, the next end call from the surrounding composable closes the wrong group, and everything after it is recorded at the wrong level. That kind of fault tends to surface far from its cause, as a composer failure or as remembered values landing in the wrong slots, so I want the pairing to be evident where the group is opened.

I have to be careful about what `HashCombine.spacer` does. It receives the composer and a trailing `false`, so it may well end the group on the caller's behalf; that still has to be checked. If it does, the screen works today, but only because a spacer helper finishes a group it did not start. If it does not, the group stays open whenever a reject task exists. Neither is something this class should depend on.

The tempting small fix is to put an `endReplaceGroup` after the helper call. I reject it because it is only right under one of those two readings. If the helper already closes the group, the extra call would close the parent's group instead, which trades a possible imbalance for a certain one. I would rather stop using that helper here, so the answer no longer matters.

The class already has a plain way to draw the space: the layout with the optional reject button calls `LayoutFacade.spacer(composer3, LayoutFacade.width(Modifier.Companion, 44))` and carries on with its own groups afterwards, so that call evidently leaves group handling to the caller. Using the same form for the single-button layout gives a 44-wide space followed by a close that I write myself. One thing to confirm is that the old helper also applies its 44 as a width. I expect so, since both layouts use the same number beside the same kind of button, but if it sets another dimension the spacing changes to match the other layout, which is the outcome I want.

Beyond that one branch, the shape of the code invites the mistake. Each conditional part has two starts and is supposed to have two ends, spread over an if and an else, and one of those ends is easy to lose. I prefer to pick the key first, with a conditional expression on `showRejectTask`, then start once, draw the optional content inside an if, and end once. With a single start and a single end on the straight path, neither state can skip the close.

I apply that to all three layouts, because leaving two of them in the old form would keep the same trap for the next change. The two reject-button bodies are long enough to push the start and the end well apart, and they do the same thing apart from the handler mode: 7 in one layout, 6 in the other. Moving that body into a private `rejectButton` method that takes the composer and the handler mode keeps the start and the end within a few lines of each other.

Moving the body must not disturb positional memory. The composer sees calls in order, and a plain Java method adds no group of its own, so what counts is that `changedInstance`, `rememberedValue`, the optional `updateRememberedValue` and then the button call happen in the same sequence inside the same group. They do. The icon, `ButtonStyle.Tertiary` and the two numeric arguments 1572864 and 1978 carry over as well, and the handler is still rebuilt only when the view model instance differs or the slot is empty.

Take the single-button layout with `showRejectTask` true. At present the branch issues a start with 1114620404 and a spacer call, with no end of its own. Afterwards it issues the same start, a 44-wide spacer and one end. With `showRejectTask` false, the present code starts 1282884410 and ends it, and the new code does precisely that too, with nothing drawn in between.

The flip between states is the other case to think through. In the layout with the leading spacer, going from false to true changes the key from 1728422937 to 2041150500, so the composer discards the empty group and builds the new one, including a fresh handler with mode 7. Keeping both keys distinct preserves that. Collapsing them into one key would be shorter, but the composer would then have to reconcile an empty group with a populated one, so I keep two. I also read the field once into a local, so the key and the content can never disagree within a run.

A few things follow along. The `HashCombine` import loses its only purpose here and goes. The class comment says the first layout gives one button and a 44 spacer, which is wrong when no reject task is present, so I correct it and state that the optional part sits in a group this class closes itself. The constructors, the public fields and `invoke` keep their signatures, so whoever builds these lambdas is unaffected.

A test worth having would run each layout against a recording composer with `showRejectTask` both true and false, and check that starts and ends are equal in number, that depth never drops below where it began, and that the expected key is used. Composing the single-button layout, flipping the flag and recomposing with a sibling after it would cover the case that matters most, and checking that the reject handlers still carry modes 7 and 6 would guard the shared method.

@@ -4,8 +4,9 @@
  * PupToScLoadingViewState has showRejectTask set. Each button's click handler is a
  * LoadingActionLambda kept in the composer's remembered slot and rebuilt only when the view model
  * instance changes, so recomposition reuses one handler object. mode chooses the layout: 0 gives
- * one button and a 44 spacer, 1 gives a 44-wide spacer and an optional reject button, and any
- * other value gives one or two buttons.
+ * one button and an optional 44-wide spacer, 1 gives a 44-wide spacer and an optional reject
+ * button, and any other value gives one or two buttons. The optional part always sits in a replace
+ * group that this class both opens and closes.
  */
 package app.ui7;
 
@@ -14,7 +15,6 @@
 import layout.LayoutFacade;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
-import app.net.headers.HashCombine;
 import app.flow10.PupToScLoadingViewState;
 import app.flow10.TabsLoadingViewModel;
 import app.ui.button.ActionButtonKt;
@@ -70,15 +70,14 @@
                     Function0 function0 = (Function0) obj2;
                     ButtonStyle buttonStyle = ButtonStyle.Tertiary;
                     ActionButtonKt.button(function0, null, ByteUtils.getIcon(), 0.0f, null, false, buttonStyle, null, false, false, composer2, 1572864, 1978);
-                    // Each branch uses its own group key, so the composer can tell the two layouts
-                    // apart when showRejectTask flips between runs.
-                    if (this.viewState.showRejectTask) {
-                        composer2.startReplaceGroup(1114620404);
-                        HashCombine.spacer(Modifier.Companion, 44, composer2, false);
-                    } else {
-                        composer2.startReplaceGroup(1282884410);
-                        composer2.endReplaceGroup();
+                    // Each state uses its own group key, so the composer can tell the two layouts
+                    // apart when showRejectTask flips between runs. One end closes either group.
+                    boolean showRejectTask = this.viewState.showRejectTask;
+                    composer2.startReplaceGroup(showRejectTask ? 1114620404 : 1282884410);
+                    if (showRejectTask) {
+                        LayoutFacade.spacer(composer2, LayoutFacade.width(Modifier.Companion, 44));
                     }
+                    composer2.endReplaceGroup();
                 } else {
                     // Nothing changed and the composer allows skipping, so the earlier output is
                     // kept.
@@ -92,23 +91,14 @@
                     // The 44-wide spacer comes first, so the reject button, when shown, comes
                     // after it.
                     LayoutFacade.spacer(composer3, LayoutFacade.width(Modifier.Companion, 44));
-                    if (this.viewState.showRejectTask) {
-                        composer3.startReplaceGroup(2041150500);
-                        TabsLoadingViewModel tabsLoadingViewModel2 = this.viewModel;
-                        boolean changed2 = composer3.changedInstance(tabsLoadingViewModel2);
-                        Object obj3 = composer3.rememberedValue();
-                        if (changed2 || obj3 == Composer.Companion.getEmpty()) {
-                            // Handler mode 7 backs this reject button, separate from the modes 2,
-                            // 5 and 6 used by the other layouts.
-                            obj3 = new LoadingActionLambda(tabsLoadingViewModel2, 7);
-                            composer3.updateRememberedValue(obj3);
-                        }
-                        ActionButtonKt.button((Function0) obj3, null, UiHelpers.getIcon(), 0.0f, null, false, ButtonStyle.Tertiary, null, false, false, composer3, 1572864, 1978);
-                        composer3.endReplaceGroup();
-                    } else {
-                        composer3.startReplaceGroup(1728422937);
-                        composer3.endReplaceGroup();
+                    boolean showRejectTask = this.viewState.showRejectTask;
+                    composer3.startReplaceGroup(showRejectTask ? 2041150500 : 1728422937);
+                    if (showRejectTask) {
+                        // Handler mode 7 backs this reject button, separate from the modes 2, 5
+                        // and 6 used by the other layouts.
+                        rejectButton(composer3, 7);
                     }
+                    composer3.endReplaceGroup();
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -129,29 +119,34 @@
                     ImageVector icon = ContentNodeFactory.create();
                     ButtonStyle buttonStyle2 = ButtonStyle.Tertiary;
                     ActionButtonKt.button(function02, null, icon, 0.0f, null, false, buttonStyle2, null, false, false, composer4, 1572864, 1978);
-                    if (this.viewState.showRejectTask) {
-                        composer4.startReplaceGroup(-1387072700);
-                        // Uses the same view model read above; this second handler has its own
-                        // remembered slot because it sits inside the replace group.
-                        boolean changed4 = composer4.changedInstance(tabsLoadingViewModel3);
-                        Object obj5 = composer4.rememberedValue();
-                        if (changed4 || obj5 == Composer.Companion.getEmpty()) {
-                            // Handler mode 6 backs the reject button, which is shown only while
-                            // showRejectTask is set.
-                            obj5 = new LoadingActionLambda(tabsLoadingViewModel3, 6);
-                            composer4.updateRememberedValue(obj5);
-                        }
-                        ActionButtonKt.button((Function0) obj5, null, UiHelpers.getIcon(), 0.0f, null, false, buttonStyle2, null, false, false, composer4, 1572864, 1978);
-                        composer4.endReplaceGroup();
-                    } else {
-                        composer4.startReplaceGroup(-1430205223);
-                        composer4.endReplaceGroup();
+                    boolean showRejectTask = this.viewState.showRejectTask;
+                    composer4.startReplaceGroup(showRejectTask ? -1387072700 : -1430205223);
+                    if (showRejectTask) {
+                        // Handler mode 6 backs the reject button, which is shown only while
+                        // showRejectTask is set.
+                        rejectButton(composer4, 6);
                     }
+                    composer4.endReplaceGroup();
                 } else {
                     composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Draws the reject button. Call it inside an open replace group, so that its handler gets a
+     * remembered slot of its own there; the caller closes the group.
+     */
+    private void rejectButton(Composer composer, int actionMode) {
+        TabsLoadingViewModel tabsLoadingViewModel = this.viewModel;
+        boolean changed = composer.changedInstance(tabsLoadingViewModel);
+        Object obj = composer.rememberedValue();
+        if (changed || obj == Composer.Companion.getEmpty()) {
+            obj = new LoadingActionLambda(tabsLoadingViewModel, actionMode);
+            composer.updateRememberedValue(obj);
+        }
+        ActionButtonKt.button((Function0) obj, null, UiHelpers.getIcon(), 0.0f, null, false, ButtonStyle.Tertiary, null, false, false, composer, 1572864, 1978);
     }
 
     public ComposableStateLambda(TabsLoadingViewModel tabsLoadingViewModel, PupToScLoadingViewState pupToScLoadingViewState, int i2) {
